The company filter on the transactions screen does not last. After I pick a company, a refresh silently reloads everyone's payments, a rotation forgets the choice, and the menu never shows which company is active or offers a way back to all of them. Companies that share a name are also confused with each other, and one without a name cannot be picked.

Please make the picked company stay in force across refresh and re-creation, mark it in the menu, and add an "All companies" entry. Rows from the previous choice should disappear as soon as the choice changes.

The filter on this screen is an action today rather than a state. Picking a company in onMenuItemSelected writes companyId and immediately sends getPaymentsForCompany, but no later request consults the field. Both onRefresh and getAllTransactions read only the session's userId and call getAllPayments. The chosen company therefore holds for a single response.

Take a session with userId 42 and two companies, North with id 7 and South with id 9. Picking South sets companyId to 9 and sends getPaymentsForCompany(9). A refresh then sends getAllPayments(42), and the list widens although the user has not asked for that. With the new code the pick sends the same request, and the refresh sends getPaymentsForCompany(9) again.

The core of the change is to make companyId the single source of truth. It starts as null instead of -1L, and null means that no company is picked. One function, requestTransactions, turns that field into a request, and onRefresh, onViewCreated and the menu all go through it. I prefer this to adding a company check to onRefresh alone, because onViewCreated would then still load everything, and two copies of the decision could drift apart.

The guard for a missing user id stays on the path for all payments, so that request is still skipped when the session has none. The company path does not need a user id, and picking a company does not check for one today either. One consequence is that a refresh with a company picked now sends a request even if userId is null, which matches what the pick itself does.

The field already survives when only the view is re-created, but not when the fragment instance is. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view requests anything. The key is written only when a company is picked, and it is read only when present, so an absent key leaves companyId at null. Restoring in onViewCreated would also work, but onCreate runs once per instance and so cannot overwrite a newer choice when the view alone is rebuilt.

The menu has a second weakness, which is that it identifies a company by its title. The loop in onMenuItemSelected does not stop at the first match. With two companies named North, ids 7 and 12, picking either item calls getPaymentsForCompany(7) and then getPaymentsForCompany(12), and leaves companyId at 12. That was already wrong for a one-off request, but it is worse for a lasting filter, because the remembered company may not be the one the user picked.

I therefore give each company item its index in companiesList as its item id. The list and the menu are already cleared and filled together, so the index is reliable for as long as that menu exists. Picking the first North now yields index 0 and one request for id 7, and the second yields index 1 and one request for id 12. Using the company id as the item id would be tempting, but it is a Long and can be null, while a menu item id is an Int.

This also settles the company without a name. The title comparison can never be true for a null name, so selecting that item currently does nothing here and returns false. By index it is picked like any other. A company without an id remains a case apart: today it sends no request but still counts as handled. I keep that result, and I also leave the current filter and its tick alone, since null would otherwise be mistaken for all companies.

For the visible state I put the items into one exclusive checkable group. The platform then unticks the old item when the new one is checked. While the menu is being built I remember the item that matches companyId, and I tick it after setGroupCheckable has run, because the exclusive behaviour depends on that call. If the kept company is no longer in the session's list, nothing is ticked, which is more honest than ticking the entry for all companies.

The way back is an "All companies" item at the top, with id -1 so that it cannot collide with an index. I considered letting a second tap on the ticked company clear the filter, but nothing on the screen would hint at that, and today a repeated pick simply reloads, which is worth keeping. The title is a literal constant; moving it to string resources would touch another file.

A restored filter brings one trap. If the session's companies are empty or not loaded when the menu is created, the present code adds no items. With a kept filter, that would leave the user with a narrowed list and no control to widen it. The new code therefore returns early only when there are no companies and no filter either. With companyId at 9 and no companies, the menu holds just the entry for all companies. With null and no companies, it stays empty as it does now.

Once a tick names a company, rows that belong to another one become misleading. If the list still held North's payments and the request for South failed, South would be ticked above North's rows. applyFilter therefore empties the list whenever the filter value actually changes, before it sends the request. A repeated pick of the same company keeps its rows until the answer arrives. The success branch already empties the list and notifies the adapter behind an isInitialized guard, so I move those steps into clearTransactions and use them in both places. The guard matters just as much for a pick made before any non-empty result.

Selections from outside the group still return false, so other menu handlers get their turn. Comparing groupId first also prevents a foreign item with a small id from being read as an index. The generated injection code takes a MyTransactionsFragment instance and is unaffected, because neither the constructor nor any public member changes. Requests already under way are not cancelled, so a late answer to an earlier request could probably still land after a new pick; the loading dialog likely makes that rare, but it should be checked.

Tests should fix the request sequence first: pick id 9, refresh, and expect getPaymentsForCompany(9) twice and no getAllPayments in between; then pick "All companies" and expect getAllPayments(42). A second case should re-create the fragment with a filter set and check both the request and the tick. Two companies named North should each produce exactly one request with their own id. Finally, a failed request after a change of company should leave the list empty, and an empty company list with a restored filter should still offer the entry that clears it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's payment transactions in a list, reloads them on swipe-to-refresh and
- * lets the options menu narrow them to one company. onViewCreated binds the view, requests all
- * payments for the session user, attaches the result observer and then installs the menu. Every
+ * lets the options menu narrow them to one company, which refreshes keep. onViewCreated binds the
+ * view, requests the payments that match, attaches the observer and then installs the menu. Every
  * request, whether for all payments or for one company, answers through paymentDetailResult, where
  * the observer shows or dismisses the loading dialog, refills the list or hands the error on. The
- * menu's companies are copied into companiesList so that a picked title can be traced back to a
+ * menu's companies are copied into companiesList so that a picked item can be traced back to a
  * company id.
  */
 package com.fenrelia.app.telvitra.presentation.ui.profile
@@ -38,18 +38,18 @@
     Hilt_MyTransactionsFragment(R.layout.fragment_my_transactions),
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Overwritten with the picked company's id in onMenuItemSelected and read only right after
-     * that assignment.
-     */
-    private var companyId: Long? = -1L
+     * Id of the company the list is narrowed to, or null while the payments of all companies are
+     * wanted. Every request is chosen by it, and it is saved with the instance state.
+     */
+    private var companyId: Long? = null
 
     private lateinit var binding: MyTransactionsBinding
     private lateinit var menuHost: MenuHost
     private lateinit var transactionsAdapter: TransactionsAdapter
 
     /**
-     * Holds the companies in the same order as the menu items and is rebuilt each time the menu is
-     * created.
+     * Holds the companies of the menu, where each company's item has its index in this list as item
+     * id. Rebuilt each time the menu is created.
      */
     private val companiesList = ArrayList<Company>()
 
@@ -60,11 +60,38 @@
     private val transactionList = ArrayList<UserProPayment>()
 
     /**
-     * Sends no request when the session has no user id.
-     */
-    private fun getAllTransactions() {
+     * Asks for the picked company's payments, or for all of the session user's while none is
+     * picked. The latter sends no request when the session has no user id.
+     */
+    private fun requestTransactions() {
+        val pickedId = companyId
+        if (pickedId != null) {
+            paymentViewModel.getPaymentsForCompany(pickedId)
+            return
+        }
         val userId = sessionManager.authValue.value?.userId
         userId?.let { paymentViewModel.getAllPayments(it) }
+    }
+
+    /**
+     * Empties the list at once when the filter changes, so that rows of the previous choice never
+     * stand under the new one, not even when the request fails.
+     */
+    private fun applyFilter(newCompanyId: Long?) {
+        if (newCompanyId != companyId) {
+            companyId = newCompanyId
+            clearTransactions()
+        }
+        requestTransactions()
+    }
+
+    private fun clearTransactions() {
+        transactionList.clear()
+        // The adapter only exists after the first non-empty result, so this guard stops the
+        // lateinit access from throwing before then.
+        if (::transactionsAdapter.isInitialized) {
+            transactionsAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setMenu() {
@@ -76,39 +103,50 @@
                     menu: Menu,
                     menuInflater: MenuInflater,
                 ) {
-                    // Clearing both together keeps menu titles and companiesList in step, so a
-                    // company from an earlier menu can't match.
+                    // Clearing both together keeps item ids and companiesList in step, so an item
+                    // can't lead to a company from an earlier menu.
                     menu.clear()
                     companiesList.clear()
-                    sessionManager.companies.value?.let {
-                        if (it.isNotEmpty()) {
-                            for (company in it) {
-                                menu.add(company.name)
-                                companiesList.add(company)
-                            }
-                        }
-                    }
+                    val companies = sessionManager.companies.value.orEmpty()
+                    // A kept filter must stay removable even when there are no companies to list.
+                    if (companies.isEmpty() && companyId == null) {
+                        return
+                    }
+                    val allItem = menu.add(COMPANY_GROUP_ID, ALL_ITEM_ID, Menu.NONE, ALL_ITEM_TITLE)
+                    var filterItem: MenuItem? = if (companyId == null) allItem else null
+                    for (company in companies) {
+                        val item =
+                            menu.add(COMPANY_GROUP_ID, companiesList.size, Menu.NONE, company.name)
+                        if (companyId != null && company.id == companyId) {
+                            filterItem = item
+                        }
+                        companiesList.add(company)
+                    }
+                    // The group must be exclusive before an item is ticked, so that a later tick
+                    // removes this one.
+                    menu.setGroupCheckable(COMPANY_GROUP_ID, true, true)
+                    filterItem?.isChecked = true
                 }
 
-                // Every company whose name equals the title sends its own request: with two
-                // companies named "A", picking "A" calls getPaymentsForCompany twice and leaves
-                // companyId at the second one's id.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    var handled = false
-                    for (company in companiesList) {
-                        // A company with a null name never matches any item.
-                        if (company.name?.equals(menuItem.title) == true) {
-                            companyId = company.id
-
-                            companyId?.let {
-                                paymentViewModel.getPaymentsForCompany(it)
-                            }
-                            handled = true
-                        }
-                    }
-                    // Returns true only when a company matches the title, so other selections
-                    // reach other menu handlers.
-                    return handled
+                    // Items outside the company group are left to other menu handlers.
+                    if (menuItem.groupId != COMPANY_GROUP_ID) {
+                        return false
+                    }
+                    if (menuItem.itemId == ALL_ITEM_ID) {
+                        menuItem.isChecked = true
+                        applyFilter(null)
+                        return true
+                    }
+                    val company = companiesList.getOrNull(menuItem.itemId) ?: return false
+                    val pickedId: Long? = company.id
+                    // A company without an id can't be asked for, so picking it keeps the current
+                    // filter and its tick.
+                    if (pickedId != null) {
+                        menuItem.isChecked = true
+                        applyFilter(pickedId)
+                    }
+                    return true
                 }
             },
             viewLifecycleOwner,
@@ -117,12 +155,25 @@
     }
 
     /**
-     * Always reloads the unfiltered list, so a refresh drops any company filter picked from the
-     * menu.
+     * Reloads the list under the current filter, so a company picked from the menu stays in force.
      */
     override fun onRefresh() {
-        val userId = sessionManager.authValue.value?.userId
-        userId?.let { paymentViewModel.getAllPayments(it) }
+        requestTransactions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COMPANY_ID)) {
+                companyId = it.getLong(STATE_COMPANY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while no company is picked, which restores as null.
+        companyId?.let { outState.putLong(STATE_COMPANY_ID, it) }
     }
 
     override fun onViewCreated(
@@ -134,7 +185,7 @@
         binding = MyTransactionsBinding.bind(view)
         // The request goes out before the observer is attached, but LiveData gives a new observer
         // the latest value once the view is started, so the result is still received.
-        getAllTransactions()
+        requestTransactions()
         observeTransactions()
         setMenu()
     }
@@ -154,12 +205,7 @@
                         // previous results.
                         ResourceState.SUCCESS -> {
                             LoadingDialog.dismiss()
-                            transactionList.clear()
-                            // The adapter only exists after the first non-empty result, so this
-                            // guard stops the lateinit access from throwing before then.
-                            if (::transactionsAdapter.isInitialized) {
-                                transactionsAdapter.notifyDataSetChanged()
-                            }
+                            clearTransactions()
                             resource.data?.transactions?.let { dataList ->
                                 if (dataList.isNotEmpty()) {
                                     transactionList.clear()
@@ -204,4 +250,13 @@
     fun onConnectionEstablished(code: Int) {}
 
     fun onUserCanceled(code: Int) {}
+
+    private companion object {
+        const val STATE_COMPANY_ID = "transactions_company_id"
+        const val COMPANY_GROUP_ID = 1
+
+        // Negative, so it can't equal an index in companiesList.
+        const val ALL_ITEM_ID = -1
+        const val ALL_ITEM_TITLE = "All companies"
+    }
 }
